The file chooser is only tested on the happy path, where a filing is picked and approved. Nothing checks what happens when the user opens the chooser, browses to another file and then cancels. That path is easy to break, for example by copying the chooser's selection regardless of how it closed. A test should pin down that cancelling leaves the filing field exactly as it was.

Today chooserPicksAFecFile clicks jButtonFileChooser through Gui.step, polls for the modal chooser with Gui.showing, checks the filter, selects report.FEC and calls approveSelection. It then polls jTextFieldUploadedFile until it holds the chosen path. That covers approval only. The dialog probably writes the field only when the chooser returns the approve option. If it instead read getSelectedFile after any close, a cancelled chooser with a selection would still overwrite the field, and no test would notice. The cancel path matters because the selection is live while the user browses, so a careless handler sees a real file even when the user backs out.

I want a second chooser test, and both tests need the same opening steps: the queued click and the poll for the modal chooser. I am moving those two lines into a small helper that returns the showing JFileChooser. The comment explaining why the test polls moves into the helper's doc comment, because it applies to both callers. chooserPicksAFecFile keeps every check it has now and only obtains its chooser through the helper. Copying the two lines into the new test would also work, but the explanation would then live in two places, and the second copy would drift.

The new test sets jTextFieldUploadedFile to a path under the temp directory with Gui.step. That assignment takes effect directly, as submitChecksInOrder already relies on. It creates a real other.fec so the selection is a file the filter accepts, opens the chooser, selects that file on the event thread and calls cancelSelection. It then waits with Gui.waitFor until the chooser no longer shows, the same way aboutBox waits for its box to close. Reading the field afterwards through Gui.edt probably runs only after the click handler that showed the modal chooser has finished, so any write the handler would make has already happened. The assertion is that the field still reads the path set before opening.

Take the field set to dir/x.fec, with other.fec selected and then cancelled. Under a correct handler the field stays dir/x.fec and the test passes. Under a handler that ignores the return value, the field would become dir/other.fec and the assertEquals would fail with that path. Under the approve flow nothing changes: report.FEC is chosen and the field ends as fec.toString(), exactly as the existing test expects.

Edge cases: the pre-set path does not need to exist, because the chooser only uses it as a starting place and nothing is submitted. The test never clicks Submit, so no settings are saved. freshSettings clears preferences anyway. close disposes the dialog as usual.

@@ -108,6 +108,15 @@
             // that message with the first tab (Upload) selected.
             return ((JLabel) c("jLabelErrorMsg")).getText() + " @" + ((JTabbedPane) c("jTabUpload")).getSelectedIndex();
         });
+    }
+
+    /**
+     * Clicks the chooser button and returns the chooser once it shows. The click is queued and the
+     * chooser is modal, so the test polls for it rather than waiting on the click.
+     */
+    JFileChooser openChooser() throws Exception {
+        Gui.step(dlg, "click=jButtonFileChooser");
+        return Gui.waitFor(() -> Gui.showing(JFileChooser.class));
     }
 
     @Test
@@ -159,10 +168,7 @@
         open();
         // The upper-case extension checks that the filter accepts ".FEC" as well as ".fec".
         Path fec = Files.createFile(dir.resolve("report.FEC"));
-        Gui.step(dlg, "click=jButtonFileChooser");
-        // The click is queued and the chooser is modal, so the test polls for it rather than
-        // waiting on the click.
-        JFileChooser chooser = Gui.waitFor(() -> Gui.showing(JFileChooser.class));
+        JFileChooser chooser = openChooser();
         Gui.edt(() -> {
             assertEquals("All FEC filings <*.fec>", chooser.getFileFilter().getDescription());
             assertTrue(chooser.getFileFilter().accept(fec.toFile()));
@@ -172,6 +178,23 @@
         });
         // The chosen path reaches the text field only after the chooser closes, so it is polled.
         assertEquals(fec.toString(), Gui.waitFor(() -> Gui.edt(() -> ((JTextField) c("jTextFieldUploadedFile")).getText())));
+    }
+
+    @Test
+    void chooserCancelKeepsTheFiling() throws Exception {
+        open();
+        // A file is selected before cancelling, so a handler that ignores how the chooser closed
+        // would copy it into the field.
+        Path other = Files.createFile(dir.resolve("other.fec"));
+        Gui.step(dlg, "jTextFieldUploadedFile=" + dir.resolve("x.fec"));
+        JFileChooser chooser = openChooser();
+        Gui.edt(() -> {
+            chooser.setSelectedFile(other.toFile());
+            chooser.cancelSelection();
+        });
+        // The field is read only after the chooser has gone, so any write on closing has happened.
+        Gui.waitFor(() -> !chooser.isShowing());
+        assertEquals(dir.resolve("x.fec").toString(), Gui.edt(() -> ((JTextField) c("jTextFieldUploadedFile")).getText()));
     }
 
     @Test
